An attribute spec carries the rules for an attribute's value: whether it is required, whether it is required server bound, the default value and the maximum length. Nothing on the spec applies them, so any code holding a value has to combine them itself and may do so differently each time. Let the spec say which value counts once the default is considered, whether a value is needed in a given direction, and whether a given text value is acceptable. A maximum length of zero or less means no limit. Existing fields, construction and what is sent over the wire must stay as they are.

The struct is a plain carrier. IisRequired, IisRequiredServerBound, IdefaultValue and ImaxLength are public fields, and the constructor copies its arguments into them. Together these four describe what a value for the attribute has to look like, but the comments only label them one at a time. How they interact is left open: whether a default satisfies a required attribute, what the server bound flag adds to the general one, and what a maximum length of 0, the field's initial value, means.

That last point is the easiest to get wrong. Someone comparing a text's length directly with ImaxLength rejects every non-empty value on a spec where nobody has set a limit. I take zero or less to mean unlimited. This is an inference from the initial value, so I write it into the field comment where it can be seen and challenged. It probably matches how specs are filled in, but the repository data should be checked for any attribute that uses 0 in another sense.

The answers belong on the struct because everything they need is already there. A separate validator class would read the same four fields from outside and gain nothing. I want three public questions rather than one, since they are useful separately: resolveValue gives the value that counts, requiresValue says whether one is needed for a direction, and acceptsValue combines both with the length. A boolean result is enough for now; message texts or exceptions would impose an error style on callers that nothing here suggests.

For the required flags I read the comments literally. IisRequired applies whichever way the object travels, and IisRequiredServerBound adds a requirement only when it is bound for the server. So requiresValue returns IisRequired, or the server bound flag when the caller passes true. The alternative, letting the server bound flag replace the general one in that direction, would make an attribute marked as simply required optional on the way to the server, which contradicts its own name.

Take a spec with ImaxLength 5, IisRequired false, IisRequiredServerBound true and IdefaultValue still at its initial empty string. Today the struct can only hand back those four settings. With the new methods, acceptsValue(null, true) resolves to the empty default, finds it missing and required, and returns false, while acceptsValue(null, false) returns true. If the default is "NEW", acceptsValue(null, true) resolves to three characters and returns true. "PENDING" has seven characters, so it returns false in either direction.

Some edges need a deliberate choice. Null and zero-length text both count as missing, and the default gets the same treatment, because the constructor stores whatever it is given and IdefaultValue may therefore be null. A text of blanks is a value; trimming it would be a policy the spec does not state. The length check runs on the resolved value, so a default longer than the limit is refused just like a supplied one. The methods take text, so they are meant for simple attributes, and the comment on acceptsValue says so. They do not consult IisSimpleType.

Compatibility is mostly simple. The helper reads and writes the fields individually, so methods do not alter the marshalled form, and the constructor keeps its signature. One thing does deserve a check: IDLEntity is serializable, and new public methods change the version identifier Java computes for a class that declares none. That matters only if somebody stores or exchanges these structs with plain Java serialization between different builds, which seems unlikely given the helper but should be confirmed before release.

A test should pin down the four combinations of the two required flags in both directions, with a missing value and no default. It should also cover a null default, a default that fills a gap, a default that is too long, a text exactly at the limit and one character over, and limits of 0 and below with a long text. None of the methods should modify a field, so asserting that IdefaultValue is unchanged after resolveValue is a cheap extra.

@@ -3,6 +3,8 @@
 import org.omg.CORBA.portable.IDLEntity;
 
 /** Contains info about a single attribute in a cs_BusObj.
+*   Besides carrying the fields, it can tell whether a value satisfies the required flags,
+*   the default value and the maximum length; see acceptsValue.
 */
 public final class IBusObjSpecAttrStruct
 	implements IDLEntity
@@ -19,7 +21,7 @@
 	public String Icardinality = "";
 	/** The relationship type of the attribute. */
 	public String IrelationshipType = "";	
-	/** The maximum length. */
+	/** The maximum length of a value in characters; zero or less means no limit. */
 	public int ImaxLength = 0;	
 	/** True if the attribute is a key attribute. */
 	public boolean IisKey = false;
@@ -29,9 +31,9 @@
 	public boolean IisRequired = false;
 	/** Application specific info. */
 	public String IappSpecificInfo = "";
-	/** The default value. */
+	/** The default value, used in place of a missing one; null or empty if there is none. */
 	public String IdefaultValue = "";
-	/** True if the attribute is required server bound. */
+	/** True if the attribute is required server bound, even when IisRequired is false. */
 	public boolean IisRequiredServerBound = false;
 	/** True if the attribute is a simple type. */
 	public boolean IisSimpleType = false;
@@ -72,4 +74,39 @@
 		IisSimpleType = isSimpleType;
 		Icomments = comments;
 	}
+
+	/**
+	 * Returns the value that counts for this attribute: the given one, or IdefaultValue when the
+	 * given one is null or empty. The result is null or empty when there is no default either.
+	 */
+	public String resolveValue(String value)
+	{
+		return isMissing(value) ? IdefaultValue : value;
+	}
+
+	/**
+	 * Tells whether the attribute must have a value. IisRequired holds in both directions;
+	 * IisRequiredServerBound adds to it only when the cs_BusObj is server bound.
+	 */
+	public boolean requiresValue(boolean serverBound)
+	{
+		return IisRequired || (serverBound && IisRequiredServerBound);
+	}
+
+	/**
+	 * Tells whether the value of a simple attribute, with the default filled in, meets the
+	 * required flags and the maximum length. A missing value passes when none is required.
+	 */
+	public boolean acceptsValue(String value, boolean serverBound)
+	{
+		String resolved = resolveValue(value);
+		if (isMissing(resolved))
+			return !requiresValue(serverBound);
+		return ImaxLength <= 0 || resolved.length() <= ImaxLength;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
